The integrator hands the state to the problem at the start and after every single step: ephemeris, latitude/longitude/altitude samples, STK output and verbose printing all get one entry per step. Accuracy often calls for a small step, but nobody needs a sample every few seconds, so the output grows far larger than it should. I want an option to record only every n-th step while still integrating at the full step size. The start and the final state at tf must always be recorded. Without the option, the output must stay exactly as it is now.

Today `integrate` calls `record(problem, t, y)` once before the loop and once at the end of every pass through it. `record` then feeds every enabled sink: `addState2Ephemeris`, `addState2LLA`, `addSTKState` and the verbose `System.out.println`. So the output density is tied directly to `stepSize`. The number of recorded states is always `steps + 1`, where `steps = ceil((tf - t0) / stepSize)`. The only way to get fewer samples is a larger step, and that costs accuracy with a fourth-order method. A user who wants fine integration and coarse output has no way to ask for it.

The fix is to decouple the two. The integrator keeps stepping at `stepSize` but hands the state over only on every n-th step. I'll keep the count as an integer `outputEvery` with a default of 1, so the existing constructor keeps its behaviour exactly. A second constructor takes the count, and a getter and setter let it be changed on an existing integrator. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero would make `k % outputEvery` divide by zero, and a negative count has no meaning.

I considered an output interval in seconds instead of a step count, since users think in time. The trouble is that the fixed-step loop only produces states at `t0 + k * stepSize` and at `tf`. An interval that is not a multiple of the step would either be rounded silently or force the integrator to shorten steps to hit the output marks. Shortening steps would change the numerical result depending on an output setting, which is the wrong coupling. A step count is exact, cannot alter the trajectory, and makes the output times easy to predict. A caller who wants one sample a minute with a 10 s step simply passes 6.

Inside the loop, the condition becomes `k % outputEvery == 0 || k == steps`. The first clause gives every n-th step. The second makes sure the final state at `tf` is always recorded, even when `steps` is not a multiple of the count. That matters because the last step is shortened to end at `tf`, and an ephemeris that stops short of the requested end time would be surprising. The record before the loop stays unconditional, so `t0` is always present. With `outputEvery == 1` the condition is always true, and the sequence of `record` calls is identical to today's.

Take the 150 s case at a 60 s step. `steps` is `ceil(2.5) = 3`, and the step ends are 60, 120 and 150. The current code records at 0, 60, 120 and 150. With the default count the new code records the same four times. With a count of 2 it records at 0, then at k = 2 (t = 120), then at k = 3 (t = 150) because that is the last step, skipping 60. A second example: a 10 s step to `tf = 100` gives `steps = 10`. With a count of 6 it records at 0, at k = 6 (t = 60) and at k = 10 (t = 100). Without the option it would record eleven states. The returned `y` at `tf` is the same in every case, because the steps themselves are untouched.

Edge cases. When `tf == t0`, `steps` is 0, the loop never runs, and only the initial state is recorded, as now. When the count is larger than `steps`, only the start and the final state appear. The verbose print sits inside `record`, so it follows the same thinned schedule. I think that is right: one consistent output schedule across all sinks is easier to reason about than a console that disagrees with the ephemeris. The STK file is still opened before the loop and closed after it regardless of the count, so a thinned run produces a valid but shorter file. Whatever header or count the problem writes into that file is probably computed from the states actually added, but that still has to be checked in the problem class.

Callers need nothing new. Existing code in the program builds the integrator as `new RungeKutta4(60.0)` or `new RungeKutta4(10.0)` and calls `integrate`. Those calls go through the unchanged one-argument constructor, get the default count of 1, and see exactly the same recorded states and return value. The class Javadoc currently says the state is handed over after every step, and the `integrate` Javadoc says nothing about when states are recorded. The class Javadoc needs rewording, because that statement stops being true once the option is used.

A test should pin down several things. The default integrator records `steps + 1` ephemeris states. A count of 2 on the 0 to 150 s, 60 s case yields states at 0, 120 and 150. The final recorded state's time equals `tf` even when the count does not divide `steps`. The returned state is bitwise identical with and without thinning, which shows the option does not touch the integration. Finally, a count of 0 or a negative count throws from both the constructor and the setter.

I'll keep the field mutable through the setter rather than final, since a problem might be propagated once finely and then reused for a coarse survey. The two-argument constructor routes through the setter so the validation lives in one place.

@@ -1,20 +1,32 @@
 /**
- * Fixed-step fourth-order Runge-Kutta integrator for an OrbitProblem. At the start and after every
- * step it hands the state to whatever the problem keeps: ephemeris, latitude/longitude/altitude
- * samples, STK file and verbose print.
+ * Fixed-step fourth-order Runge-Kutta integrator for an OrbitProblem. At the start, after every
+ * n-th step and at the final time it hands the state to whatever the problem keeps: ephemeris,
+ * latitude/longitude/altitude samples, STK file and verbose print. By default n is 1, so every
+ * step is handed over; a larger n thins the output without changing the integration step.
  */
 public class RungeKutta4 {
 
     public static final double EARTH_RADIUS = 6378136.3;
     private double stepSize;
+    private int outputEvery = 1;
 
     public RungeKutta4(double stepSize) {
         this.stepSize = stepSize;
     }
 
     /**
+     * Integrator that hands the state to the problem only after every outputEvery-th step, in
+     * addition to the start and the final time. outputEvery must be at least 1.
+     */
+    public RungeKutta4(double stepSize, int outputEvery) {
+        this.stepSize = stepSize;
+        setOutputEvery(outputEvery);
+    }
+
+    /**
      * Integrates y0 = {x, y, z, vx, vy, vz} from t0 to tf; the last step is shortened to end at
-     * tf. Returns the state at tf.
+     * tf. The state is recorded at t0, after every outputEvery-th step and always at tf. Returns
+     * the state at tf.
      */
     public double[] integrate(double t0, double[] y0, double tf, OrbitProblem problem) {
         double[] y = y0.clone();
@@ -28,7 +40,9 @@
             double tNext = (k == steps) ? tf : t0 + k * stepSize;
             y = step(problem, t, y, tNext - t);
             t = tNext;
-            record(problem, t, y);
+            if (k % outputEvery == 0 || k == steps) {
+                record(problem, t, y);
+            }
         }
         if (problem.getSTKOutput()) {
             problem.closeSTKFile();
@@ -54,6 +68,24 @@
             sum[i] = y[i] + h * k[i];
         }
         return sum;
+    }
+
+    /**
+     * Number of integration steps between recorded states; 1 records every step.
+     */
+    public int getOutputEvery() {
+        return outputEvery;
+    }
+
+    /**
+     * Records only every outputEvery-th step (plus the start and the final time). Must be at
+     * least 1.
+     */
+    public void setOutputEvery(int outputEvery) {
+        if (outputEvery < 1) {
+            throw new IllegalArgumentException("outputEvery must be at least 1, was " + outputEvery);
+        }
+        this.outputEvery = outputEvery;
     }
 
     private void record(OrbitProblem problem, double t, double[] y) {
